Pop-ups on the RPA control screen can outlive the state they belong to. An open confirm dialog stays usable after Bluetooth fails or the vehicle becomes unavailable, so the user can still confirm an outdated action. The Bluetooth retry dialog can sit on top of the loss view, and neither dialog closes when the screen's view is destroyed.

Only pop-ups that match the current state should remain. A new confirm question should replace an earlier one, and confirming a withdrawn question must do nothing. Dialog texts, the retry countdown and normal confirmation should stay as they are.

The control screen puts three things in front of the user that are not part of its ordinary widgets: a confirm dialog, a Bluetooth retry dialog and an inline Bluetooth loss view. Each is shown by its own piece of code, and the clean-up between them has gaps. What I want is one simple rule: when the screen moves to a state in which one of these makes no sense, it goes away.

The confirm dialog is the most serious case. showConformDialog builds a YnDialog, shows it through the activity's fragment manager under the tag "delete" and keeps no record of it. Its right button calls doConfirmButtonClicked with the dialogType captured when the question was raised. Nothing afterwards can withdraw the question, because nothing remembers that it was asked.

Take a question raised with R.id.one_button_widget_btn as its dialogType, followed by an update to WIDGET_TYPE_BLUETOOTH_LOSS. Today the loss view becomes visible and the question stays up. If the user then confirms, doConfirmButtonClicked still runs with R.id.one_button_widget_btn, although the phone has just lost the car. With the new behaviour the loss case closes the question first, and a confirm tap that still gets through returns before reaching doConfirmButtonClicked.

The Bluetooth branches have a similar hole between themselves. The default branch dismisses the retry dialog and hides the loss view, so leaving for an ordinary type is clean. Going directly from one exception to the other is not. The loss case only makes its view visible, and the cannot-connect case only shows the dialog, so each leaves the other's display in place.

For example, WIDGET_TYPE_CANNOT_CONNECT followed by WIDGET_TYPE_BLUETOOTH_LOSS currently ends with the retry dialog lying over the loss view. Afterwards only the loss view remains. In the reverse order, the loss view is hidden before the retry dialog appears. I reuse the same dismiss and setVisibilityGone calls the default branch already makes, so there is no second way of clearing these elements.

For the confirm dialog I considered keeping only a YnDialog reference and dismissing it directly. The catch is that showing a dialog fragment is queued: until the transaction runs, the fragment is not attached to any manager, and dismissing it at that moment throws. Looking it up by tag returns only a fragment the manager already knows, and a missing one simply gives null. So the lookup does the closing, and the instanceof check covers the null result too.

The lookup alone leaves a short gap, since a question queued a moment earlier cannot be found yet and will still appear. That is why I also keep the current question in a field. Closing sets it to null, and the right button compares the field with its own dialog before doing anything. In that narrow window the dialog may still appear, but confirming it has no effect, which is the part that matters for a vehicle command.

The field has another use. If this fragment has raised no question, closing returns straight away, so it does not touch a "delete" dialog that some other part of the activity may have put up before then. I keep the tag's value exactly as it is and only give it a name, because other code may probably look the dialog up by it. Whether anything else uses the same tag still has to be checked.

A second call to showConformDialog needs the same treatment. At present it puts another dialog on top of the first under the same tag, and both right buttons work. Closing the earlier question just before showing the new one leaves a single valid question. It also copes with a confirm handler that itself raises a follow-up question: the first dialog is dismissed, and a further dismissal of it by its own button is harmless.

I do not close the question on every change of widget type, tempting as that is as a uniform rule. A question raised while the car is moving between ordinary states may well still be valid, and having it vanish under the user's finger would be a new annoyance. The two Bluetooth exceptions and the unavailable panel are the states in which confirming plainly has no place. For the panel, the call sits inside the containsKey branch, so a type without an entry leaves the question alone.

Destroying the view needs handling as well. The right button touches oneButtonWidget and the view model, which belong to a screen that is going away. onDestroyView therefore closes the question and dismisses the retry dialog. It reads mBluetoothConnectDialog directly rather than calling getBluetoothDialog, which would create a dialog purely to dismiss it. I keep the instance instead of clearing the field, so a late call to the getter returns the same object as today. EPABaseTipFragment extends this class and calls super.onDestroyView, so it gets this clean-up too.

Closing uses dismissAllowingStateLoss, because updates and view destruction can come after the activity has saved its state, and an ordinary dismiss would throw there. Losing the removal in that situation is a small price. The helper also has to cope with getActivity returning null, since it runs from teardown and from widget updates; in that case the question is still marked as withdrawn, only without a visual dismissal.

The retry steps move into a method of their own so the switch reads as a list of what each state shows and clears. Their order is unchanged: pick the text by Bluetooth status, show the dialog, record the pause start if APA is running, start the countdown with 30 and 2. I leave repeated cannot-connect updates alone; they record and restart as they do now. Dismissing the dialog on loss does not stop that countdown, just as the default branch does not stop it here. What the countdown does on reaching zero after a loss should still be checked.

Tests should pin the transitions more than the individual calls. Going from cannot-connect to loss and back must leave exactly one of the two displays. A question followed by either exception, or by a type that has an unavailable entry, must be gone, and invoking its right button must not reach the view model. Two questions in a row must leave only the second one effective. An ordinary type must leave an open question confirmable with its original dialogType, and destroying the view without a retry dialog ever having been needed must not create one.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +76,18 @@
      */
     private BluetoothConnectDialog mBluetoothConnectDialog;
 
+    /**
+     * Tag under which the confirm dialog is shown in the activity's fragment manager.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "delete";
+
+    /**
+     * The confirm question that may still be answered. It is null before the first question and
+     * after closeConfirmDialog has withdrawn one, and a dialog that is no longer held here has no
+     * effect when confirmed.
+     */
+    private YnDialog mConfirmDialog;
+
     private static void notifyFrame() {
         DataProcessor.getInstance().notifyRpaFrame();
     }
@@ -293,6 +307,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both dialogs belong to this view, so neither may outlive it. The field is read directly
+        // because getBluetoothDialog would create a dialog only to dismiss it.
+        closeConfirmDialog();
+        if (mBluetoothConnectDialog != null) {
+            mBluetoothConnectDialog.dismiss();
+        }
         // Stops any running power-on poll so its ticks do not continue once the view is gone.
         TimeUtil.cancelTimer(audiCountDownTimer);
     }
@@ -339,37 +359,76 @@
 
             @Override
             public void onRightBtn() {
+                // A withdrawn or replaced question must not trigger its action any more.
+                if (mConfirmDialog != ynDialog) {
+                    AdsLogUtil.i(TAG, "confirm dialog is outdated, ignore.");
+                    return;
+                }
                 // 点击确定后处理
                 doConfirmButtonClicked(dialogType);
             }
         });
-        // Shown through the activity's fragment manager under the tag "delete", so getActivity()
+        // Only one question is open at a time, so an earlier one is withdrawn first.
+        closeConfirmDialog();
+        mConfirmDialog = ynDialog;
+        // Shown through the activity's fragment manager under CONFIRM_DIALOG_TAG, so getActivity()
         // must not be null here.
-        ynDialog.show(getActivity().getSupportFragmentManager(), "delete");
+        ynDialog.show(getActivity().getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Withdraws the open confirm question, if this fragment has raised one. The dialog is looked
+     * up by tag because a dialog whose show is still queued cannot be dismissed yet. Such a dialog
+     * may still appear, but confirming it does nothing once mConfirmDialog is cleared.
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        mConfirmDialog = null;
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        Fragment shownDialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (shownDialog instanceof DialogFragment) {
+            // This can run after the activity has saved its state, where dismiss() would throw.
+            ((DialogFragment) shownDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private void showBluetoothRetryDialog() {
+        BluetoothConnectDialog retryDialog = getBluetoothDialog();
+        // The dialog text depends on the Bluetooth status: DISCONNECT gets the retry text, and any
+        // other status gets the weak-signal variant.
+        if (BluetoothManager.getInstance().getBluetoothStatus() == BluetoothStatus.DISCONNECT) {
+            retryDialog.setDescTxt(getString(R.string.desc_retry_connect));
+        } else {
+            retryDialog.setDescTxt(getString(R.string.desc_retry_connect_weak));
+        }
+        retryDialog.show();
+        // The pause start is recorded only while APA is running, before the 30-count retry
+        // countdown starts.
+        if (CoreObserverManager.getInstance().isApaRunning()) {
+            BackTickUtil.getInstance().recordPauseStartMs();
+        }
+        startCountDownTimer(R.string.title_retry_connect, 30, 2);
     }
 
     @Override
     public void updateBlueToothException(WidgetType widgetType) {
         switch (widgetType) {
             case WIDGET_TYPE_CANNOT_CONNECT: // 无法连接蓝牙弹窗
-                // The dialog text depends on the Bluetooth status: DISCONNECT gets the retry text,
-                // and any other status gets the weak-signal variant.
-                if (BluetoothManager.getInstance().getBluetoothStatus() == BluetoothStatus.DISCONNECT) {
-                    getBluetoothDialog().setDescTxt(getString(R.string.desc_retry_connect));
-                } else {
-                    getBluetoothDialog().setDescTxt(getString(R.string.desc_retry_connect_weak));
-                }
-                getBluetoothDialog().show();
-                // The pause start is recorded only while APA is running, before the 30-count retry
-                // countdown starts.
-                if (CoreObserverManager.getInstance().isApaRunning()) {
-                    BackTickUtil.getInstance().recordPauseStartMs();
-                }
-                startCountDownTimer(R.string.title_retry_connect, 30, 2);
+                // The retry dialog replaces both an open question and the loss view.
+                closeConfirmDialog();
+                setVisibilityGone(R.id.widget_exception_loss_bluetooth);
+                showBluetoothRetryDialog();
                 break;
 
             case WIDGET_TYPE_BLUETOOTH_LOSS: // 蓝牙失联
-                // Bluetooth loss shows its inline view but leaves any open retry dialog as it is.
+                // The inline loss view replaces both an open question and the retry dialog.
+                closeConfirmDialog();
+                getBluetoothDialog().dismiss();
                 setVisibilityVisible(R.id.widget_exception_loss_bluetooth);
                 break;
             // Every other widget type dismisses the retry dialog and hides the loss view, so
@@ -424,6 +483,8 @@
     public void updateUnavailableWidget(WidgetType publicWidgetType) {
         unavailableView.setVisibility(View.GONE);
         if (unavailableWidgetMap.containsKey(publicWidgetType)) {
+            // An action cannot be confirmed while the vehicle is unavailable.
+            closeConfirmDialog();
             ((TextView) unavailableView.findViewById(R.id.rda_unavailable_title)).setText(unavailableWidgetMap.get(publicWidgetType).getTitleText());
             ((TextView) unavailableView.findViewById(R.id.rda_unavailable_msg)).setText(unavailableWidgetMap.get(publicWidgetType).getDescText());
             unavailableView.setVisibility(View.VISIBLE);
